The travel profile tests say preferences, suppliers and programs are read and replaced per service type and per travel profile, but nothing checks it. Each test uses one profile and one service type, so a server that mixed rows across types or profiles, or whose update cleared more than the one set, would still pass. The update checks also count rows without looking at which rows came back. I want tests that hold two profiles and two service types and show that updating one set leaves the others alone. The existing update checks should also name the rows they expect.

The preference, supplier and program tests each follow the same pattern: add one travel profile, add one row of a single service type, read it back, delete it, call the matching update method with a new set, and check the count. The preferences test uses only SvcType.Flight and the supplier test only SvcType.Car. Its comments state the scoping rules: "Preferences are read per service type and travel profile, so only the Flight rows of this profile come back", and "updatePreferences replaces the Flight set for this profile". With only one profile and one type in play, those comments are stated but never tested.

Two kinds of server mistakes would pass today. A read that ignores the profile id or the service type returns the same rows here, because this profile holds nothing else. An update that clears every row of the profile, instead of only the given type, leaves the same count, because no other type exists to be lost. Either mistake would hit real customers, who keep Flight, Car and other preferences on several travel profiles at once.

There is a second, smaller weakness. After updatePreferences the test asserts only that two rows remain. After updateSuppliers it asserts only that two suppliers remain. A server that stored the sent rows twice, or kept one old row and dropped a new one, could still produce a count of 2. The programs test reads index 0 of the result and checks SM9, but it never checks that SM9 is the only row.

My plan is to add one scoping test each for preferences, suppliers and programs, next to the existing add/get/delete/update test for the same kind of row. Each adds two travel profiles, a and b. Profile a gets one row of Flight and one of Car. Profile b gets one row of the type that will be updated. The test reads the set about to be replaced, replaces it through the update method, then reads all three sets again: the replaced set of a, the other type on a, and the same type on b. Each read should return exactly one row with the expected code, supplier id or program number.

I am deliberately arranging for every read to have at least one row. getTravelProfile and getCreditCard throw NoDataFound when nothing is there, and the list readers probably behave the same on an empty set. A test that expected an empty array could therefore fail for the wrong reason, or would need to guess which of the two the server does. Keeping a row in every set under test means the assertions stay exact counts, with no guess about the empty case.

For the codes I only use constructors and fields the file already uses. ProfilePreference is built from a SvcType and three strings and read through its code field. Supplier takes an id, a short and a SvcType, and is read through supplierID. TravelProgram takes two strings, a SvcType and a short, and is read through programNumber. The only new pairings are a Car preference ("CARTYPE", "FULLSIZE"), a Flight supplier ("UA") and a Car program ("HZ", "GC55"), built the same way as the existing rows.

For the sharpened update checks, the server decides the order of the returned rows. So instead of indexing I add three small private static lookups, hasPreference, hasSupplier and hasProgram, which scan a read for a given code, id or number. They sit beside the other static helpers after newTravelProfile. They are private because the other server tests only need startProfileServers, signIn, newTravelProfile and the proxies. The preferences update check then asserts the two rows and both AISLE and VGML. The supplier check asserts the two rows and both AV and ZE. The programs check asserts exactly one row before reading index 0. All three checks use the lookups, so the helpers match the row kinds the tests cover. In the new tests every read holds one row, so they compare index 0 directly.

An example with preferences makes the gain concrete. Suppose updatePreferences deleted every preference of the profile before inserting the new set. Under the present lines, WINDOW is already gone, AISLE and VGML are inserted, and getPreferences for Flight returns 2, so the test passes. Under the new scoping test, profile a holds WINDOW for Flight and FULLSIZE for Car. Replacing the Flight set with AISLE would also drop FULLSIZE, and the read of Car on a would no longer return one FULLSIZE row. The test fails where it should.

A second example is a reader that ignores the profile id. The present test reads Flight for its one profile and gets WINDOW, length 1, and passes. In the new test, the first read of Flight on a would return both WINDOW and profile b's VGML, so the length 1 check fails before the update is even made. The same reasoning carries over to suppliers, with Car HZ against AV, and to programs, with Flight MP123 against SM9.

Cleanup follows the file's existing style. Each test deletes its profiles at the end, b then a, the same way setDefaultTravelProfileMakesItPrimary removes two profiles one after the other. I am not switching to try/finally here. The other travel profile tests don't use it, and a cleanup scheme for all of them would be a separate concern. The profile names PrefsA, PrefsB, SuppliersA and the like keep the new rows easy to tell apart if something is left behind.

Adding these tests changes the header comment of the class. It says each travel profile test adds its own profile and deletes it at the end. That stays true in spirit, but the new tests add two profiles and rows of two types, so I extend the sentence to say so and to say what those tests check. The comment above the programs update still holds: the update replaces MP123 with a single program, and the read's index 0 is SM9. Now there is also a length check backing it.

Nothing else in the file changes. setUp, teardown, signIn, newCustomer and newTravelProfile keep their signatures and behaviour, so the admin and new-member tests that start servers, sign in and build travel profiles through these helpers get exactly what they get today. The new helpers are private and add nothing to what those tests can see.

What the new tests pin down is the documented contract. A read returns only rows of the requested service type and travel profile. An update replaces only the set of the requested type on the requested profile. The sharpened checks pin down that the update stores exactly the rows it was sent. If the server's scoping ever loosens, these tests fail on a count or a code and name the set that leaked, rather than passing on a matching row count.

@@ -5,7 +5,8 @@
  * the caller of most calls; teardown deletes that customer through ProfileAdmin as admin. Each
  * travel profile test adds its own profile under that customer, works on its preferences,
  * suppliers, programs or card, and deletes it at the end, so one test's rows do not show up in
- * another.
+ * another. The scoping tests add two profiles and rows of two service types, to check that
+ * reading or updating one set leaves the other sets as they were.
  */
 package com.jalrazo.profile;
 
@@ -168,6 +169,37 @@
         return tp;
     }
 
+    /**
+     * Whether a read of preferences holds one with the given code; the server decides the order
+     * of the rows, so update checks look codes up rather than index them.
+     */
+    private static boolean hasPreference(ProfilePreference[] read, String code) {
+        for (ProfilePreference p : read) {
+            if (p.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSupplier(Supplier[] read, String supplierID) {
+        for (Supplier s : read) {
+            if (s.supplierID.equals(supplierID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasProgram(TravelProgram[] read, String programNumber) {
+        for (TravelProgram p : read) {
+            if (p.programNumber.equals(programNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void setCustomerProfileAddsASignedInCustomer() throws Exception {
         // The Identity from registration already carries the new userid and the profile's role.
@@ -342,8 +374,39 @@
         profile.updatePreferences(customer, SvcType.Flight, id, new ProfilePreference[] {
             new ProfilePreference(SvcType.Flight, "SEAT", "AISLE", ""),
             new ProfilePreference(SvcType.Flight, "MEAL", "VGML", "") });
-        assertEquals(2, profile.getPreferences(customer, SvcType.Flight, id).length);
-        profile.deleteTravelProfile(customer, id);
+        ProfilePreference[] updated = profile.getPreferences(customer, SvcType.Flight, id);
+        assertEquals(2, updated.length);
+        assertTrue(hasPreference(updated, "AISLE"));
+        assertTrue(hasPreference(updated, "VGML"));
+        profile.deleteTravelProfile(customer, id);
+    }
+
+    @Test
+    public void preferencesStayWithTheirTypeAndProfile() throws Exception {
+        int a = profile.addTravelProfile(customer, newTravelProfile("PrefsA"));
+        int b = profile.addTravelProfile(customer, newTravelProfile("PrefsB"));
+        // Profile a holds a Flight and a Car preference, profile b one Flight preference, so every
+        // read below has rows and any row leaking across type or profile shows in the count.
+        profile.addPreference(customer, new ProfilePreference(SvcType.Flight, "SEAT", "WINDOW", ""), a);
+        profile.addPreference(customer, new ProfilePreference(SvcType.Car, "CARTYPE", "FULLSIZE", ""), a);
+        profile.addPreference(customer, new ProfilePreference(SvcType.Flight, "MEAL", "VGML", ""), b);
+        ProfilePreference[] flightA = profile.getPreferences(customer, SvcType.Flight, a);
+        assertEquals(1, flightA.length);
+        assertEquals("WINDOW", flightA[0].code);
+        // Replacing the Flight set of profile a touches neither its Car set nor profile b.
+        profile.updatePreferences(customer, SvcType.Flight, a, new ProfilePreference[] {
+            new ProfilePreference(SvcType.Flight, "SEAT", "AISLE", "") });
+        flightA = profile.getPreferences(customer, SvcType.Flight, a);
+        assertEquals(1, flightA.length);
+        assertEquals("AISLE", flightA[0].code);
+        ProfilePreference[] carA = profile.getPreferences(customer, SvcType.Car, a);
+        assertEquals(1, carA.length);
+        assertEquals("FULLSIZE", carA[0].code);
+        ProfilePreference[] flightB = profile.getPreferences(customer, SvcType.Flight, b);
+        assertEquals(1, flightB.length);
+        assertEquals("VGML", flightB[0].code);
+        profile.deleteTravelProfile(customer, b);
+        profile.deleteTravelProfile(customer, a);
     }
 
     @Test
@@ -357,7 +420,10 @@
         // updateSuppliers replaces the Car set: HZ was deleted and two are sent, so two remain.
         profile.updateSuppliers(customer, SvcType.Car, id, new Supplier[] {
             new Supplier("AV", (short) 1, SvcType.Car), new Supplier("ZE", (short) 2, SvcType.Car) });
-        assertEquals(2, profile.getSuppliers(customer, SvcType.Car, id).length);
+        Supplier[] updated = profile.getSuppliers(customer, SvcType.Car, id);
+        assertEquals(2, updated.length);
+        assertTrue(hasSupplier(updated, "AV"));
+        assertTrue(hasSupplier(updated, "ZE"));
         profile.deleteTravelProfile(customer, id);
     }
 
@@ -376,6 +442,33 @@
     }
 
     @Test
+    public void suppliersStayWithTheirTypeAndProfile() throws Exception {
+        int a = profile.addTravelProfile(customer, newTravelProfile("SuppliersA"));
+        int b = profile.addTravelProfile(customer, newTravelProfile("SuppliersB"));
+        // Profile a holds a Car and a Flight supplier, profile b one Car supplier.
+        profile.addSupplier(customer, new Supplier("HZ", (short) 1, SvcType.Car), a);
+        profile.addSupplier(customer, new Supplier("UA", (short) 1, SvcType.Flight), a);
+        profile.addSupplier(customer, new Supplier("AV", (short) 1, SvcType.Car), b);
+        Supplier[] carA = profile.getSuppliers(customer, SvcType.Car, a);
+        assertEquals(1, carA.length);
+        assertEquals("HZ", carA[0].supplierID);
+        // Replacing the Car set of profile a touches neither its Flight set nor profile b.
+        profile.updateSuppliers(customer, SvcType.Car, a, new Supplier[] {
+            new Supplier("ZE", (short) 1, SvcType.Car) });
+        carA = profile.getSuppliers(customer, SvcType.Car, a);
+        assertEquals(1, carA.length);
+        assertEquals("ZE", carA[0].supplierID);
+        Supplier[] flightA = profile.getSuppliers(customer, SvcType.Flight, a);
+        assertEquals(1, flightA.length);
+        assertEquals("UA", flightA[0].supplierID);
+        Supplier[] carB = profile.getSuppliers(customer, SvcType.Car, b);
+        assertEquals(1, carB.length);
+        assertEquals("AV", carB[0].supplierID);
+        profile.deleteTravelProfile(customer, b);
+        profile.deleteTravelProfile(customer, a);
+    }
+
+    @Test
     public void programsAddGetDeleteUpdate() throws Exception {
         int id = profile.addTravelProfile(customer, newTravelProfile("Programs"));
         profile.addProgram(customer, new TravelProgram("UA", "MP123", SvcType.Flight, (short) 1), id);
@@ -386,8 +479,38 @@
         // updatePrograms replaces MP123 with a single program, so index 0 of the read is SM9.
         profile.updatePrograms(customer, SvcType.Flight, id, new TravelProgram[] {
             new TravelProgram("DL", "SM9", SvcType.Flight, (short) 1) });
-        assertEquals("SM9", profile.getPrograms(customer, SvcType.Flight, id)[0].programNumber);
-        profile.deleteTravelProfile(customer, id);
+        TravelProgram[] updated = profile.getPrograms(customer, SvcType.Flight, id);
+        assertEquals(1, updated.length);
+        assertTrue(hasProgram(updated, "SM9"));
+        assertEquals("SM9", updated[0].programNumber);
+        profile.deleteTravelProfile(customer, id);
+    }
+
+    @Test
+    public void programsStayWithTheirTypeAndProfile() throws Exception {
+        int a = profile.addTravelProfile(customer, newTravelProfile("ProgramsA"));
+        int b = profile.addTravelProfile(customer, newTravelProfile("ProgramsB"));
+        // Profile a holds a Flight and a Car program, profile b one Flight program.
+        profile.addProgram(customer, new TravelProgram("UA", "MP123", SvcType.Flight, (short) 1), a);
+        profile.addProgram(customer, new TravelProgram("HZ", "GC55", SvcType.Car, (short) 1), a);
+        profile.addProgram(customer, new TravelProgram("DL", "SM9", SvcType.Flight, (short) 1), b);
+        TravelProgram[] flightA = profile.getPrograms(customer, SvcType.Flight, a);
+        assertEquals(1, flightA.length);
+        assertEquals("MP123", flightA[0].programNumber);
+        // Replacing the Flight set of profile a touches neither its Car set nor profile b.
+        profile.updatePrograms(customer, SvcType.Flight, a, new TravelProgram[] {
+            new TravelProgram("AA", "AD77", SvcType.Flight, (short) 1) });
+        flightA = profile.getPrograms(customer, SvcType.Flight, a);
+        assertEquals(1, flightA.length);
+        assertEquals("AD77", flightA[0].programNumber);
+        TravelProgram[] carA = profile.getPrograms(customer, SvcType.Car, a);
+        assertEquals(1, carA.length);
+        assertEquals("GC55", carA[0].programNumber);
+        TravelProgram[] flightB = profile.getPrograms(customer, SvcType.Flight, b);
+        assertEquals(1, flightB.length);
+        assertEquals("SM9", flightB[0].programNumber);
+        profile.deleteTravelProfile(customer, b);
+        profile.deleteTravelProfile(customer, a);
     }
 
     @Test
